The recommended-products grid keeps paging forever. Once the server has no more products for the label, every further scroll to the bottom still bumps the page number and sends another request that comes back empty. This wastes requests, and the page counter drifts further past the real end with each scroll. Scrolling to the end should stop asking for more once a page comes back with no products. Pulling to refresh, or a favourite change that reloads the grid from page 1, should make paging possible again.

Paging in this activity is driven by three things. The refresh listener and the FavoriteEvent handler set page to 1 and call loadData. The OnRecyclerLoadMoreListener raises page and calls loadData. The comment there says plainly that there is no upper bound. In onNext, page 1 clears productLabelList, and any non-empty products are appended. An empty later page leaves the grid alone but records nothing about it. onError only steps page back when page is above 1.

Because nothing remembers that the end was reached, each later trigger of onLoadMore, which probably fires whenever the grid is scrolled to its bottom, asks the use case for page + 1. Take a label with two pages of products. Today, after page 2 has loaded, scrolling to the end requests page 3. It comes back empty and the grid does not change. The next scroll requests page 4, then page 5, and so on without limit. With the change, page 3 comes back empty and paging is marked as finished. The next scroll returns at once, and page stays at 3. After a pull to refresh, page 1 comes back non-empty, paging is open again, and the next scroll asks for page 2.

I want a single boolean field, hasMore, that starts true. Every successful response sets it from whether its products list was empty, using the same DataUtils.isEmpty check that already decides whether to append. onLoadMore returns before touching page when hasMore is false. Keeping the guard ahead of page++ matters. If page were raised and loadData skipped, the counter would still drift even though no request went out.

I considered comparing the page size with an expected page size to detect the last page one request earlier. Nothing in this class knows the size the server uses, though, and guessing one would risk cutting paging short. An empty page is the only signal the current code already acts on, so it is the natural end marker. I also considered resetting hasMore in the refresh listener and the event handler. That would reopen paging even when the page 1 reload fails. Setting it only from successful responses keeps the flag tied to what the server actually returned. After a failed refresh the user can simply pull again.

On the edge cases: a page 1 that comes back empty clears the grid, as it does today, and also sets hasMore to false. That is right, because asking for page 2 of an empty label makes no sense. A failed later page goes through onError, which steps page back and does not touch hasMore. The next scroll therefore retries that page, exactly as the existing comment there promises. When labelId is -1, loadData returns early and no response ever arrives, so hasMore stays true. onLoadMore keeps raising page without sending anything, which is today's behaviour and harmless. A FavoriteEvent reload that brings back products reopens paging the same way a refresh does.

Nothing outside this class reads the new field, and the public names stay as they are. The only difference a user notices is that no request goes out after an empty page until page 1 is reloaded. The class header comment and the onNext comment describe paging, so both need to say this. The old "no upper bound" remark in onLoadMore becomes false and has to be rewritten.

A test should pin down four things. After an empty later page, triggering load-more neither changes page nor calls the use case. A non-empty page 1 from refresh allows load-more to call the use case with page 2 again. An error on page 2 leaves load-more able to retry page 2. An empty page 1 clears productLabelList and blocks load-more.

The spinner is still stopped when the request is sent rather than when it returns, and this change leaves that alone. It is a separate concern from where paging ends.

@@ -2,9 +2,10 @@
  * Shows the products recommended for one label in a two-column grid. The label id comes from the
  * EXTRA_LABEL_ID intent extra; -1, used when the extra is absent, turns loading off. Page 1 loads
  * on create. Refresh and a FavoriteEvent from EventBus reset page to 1, and scrolling to the end
- * raises it; all of these go through loadData. Its onNext replaces or extends productLabelList,
- * and its onError steps page back. EventBus registration in onCreate is undone in onDestroy, so no
- * events arrive after destruction.
+ * raises it; all of these go through loadData. Its onNext replaces or extends productLabelList
+ * and records whether more pages remain, and its onError steps page back. Once a page comes back
+ * empty, scrolling to the end asks for nothing more until page 1 is loaded again. EventBus
+ * registration in onCreate is undone in onDestroy, so no events arrive after destruction.
  */
 package com.veldatia.gold.client.ui;
 
@@ -68,6 +69,11 @@
      */
     private int labelId = -1;
     private int page = 1;
+    /**
+     * Set by every successful page from whether it held any products. False marks the end of the
+     * list and stops load-more; a non-empty page 1 from refresh or a FavoriteEvent turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,11 @@
         recyclerView.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // There is no upper bound here; a failed page is undone in onError.
+                // Past the last page there is nothing to ask for, so page is left as it is.
+                // A failed page is undone in onError.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -155,11 +165,13 @@
             @Override
             public void onNext(RecommendProductList recommendProductList) {
                 super.onNext(recommendProductList);
-                // Page 1 replaces the grid, an empty one too; an empty later page changes nothing.
+                // Page 1 replaces the grid, an empty one too; an empty later page leaves the grid
+                // as it is. Either way an empty page ends paging until page 1 loads again.
                 if (page == 1) {
                     productLabelList.clear();
                 }
-                if (!DataUtils.isEmpty(recommendProductList.products)) {
+                hasMore = !DataUtils.isEmpty(recommendProductList.products);
+                if (hasMore) {
                     productLabelList.addAll(recommendProductList.products);
                 }
                 shopLabelListAdapter.notifyDataSetChanged();
